When the notification snackbar sends the user from the favourite frequency sheet to the system's notification settings, the sheet ignores what they did there. Someone who allows notifications and comes back still has push neither enabled nor registered, so the instant push they picked may never arrive. On return, the sheet should pick up the current permission. If it is now granted, push should be turned on as after the in-app prompt. If it is still missing and instant push is selected, the explanation should appear again. This should also hold when the sheet is recreated meanwhile.

The sheet has two ways to obtain the notification permission, and only one of them finishes its work. The in-app prompt goes through an activity result launcher, whose callback stores the answer in isPermissionGranted, calls setPushNotificationsEnabled(true) and then register() on the notification handler. The other way, from API 26 upwards, is openSystemNotificationAppSettings(requireContext()) in handlePermissions. Nothing follows that call in its branch, and the call hands nothing back, so the sheet does not learn what the user decided in the settings.

The user who takes the longer route is therefore worse off. They leave the sheet, allow notifications and come back, expecting instant push to work. The two handler calls that the prompt's callback makes have not been made for them. The stored flag is probably also still false, unless some other code in the sheet refreshes it, so the next pick of instant push may well ask for a permission that is already there.

The return from the settings shows up as a resume of the fragment, so onResume is the natural hook. Starting the settings through a second result launcher would be an alternative, but the intent is built behind openSystemNotificationAppSettings, and that handler is probably used by other screens as well. A settings screen also reports no useful result, so I would have to query the permission on return anyway. Hooking into onResume keeps the handler's interface as it is.

I don't want every resume to do this work, because the sheet also resumes on first display, after the permission prompt and after the user switches apps. Enabling push on all of those would switch it on for people who never asked for it from this sheet. A boolean, isAwaitingSettings, is set just before the settings open and cleared on the next resume, so one trip to the settings leads to exactly one check.

The check itself uses notificationHandler.isPermissionGranted() rather than a direct query of POST_NOTIFICATIONS. This branch also runs on API levels 26 to 32, where that runtime permission does not exist and a direct query would not say whether notifications are allowed. The handler's answer probably takes the older versions into account, though that still has to be checked on one of them.

When the permission has been granted, the sheet should do exactly what the prompt's callback does. I move setPushNotificationsEnabled(true) and register() into a small enablePushNotifications() method and call it from both places, so that the two routes cannot drift apart. The callback still stores its answer first and still enables push whatever that answer is. The settings route enables push only when the permission is there, because today this route enables nothing and a user who returns without allowing notifications has given no reason to change that.

When the permission is still missing, doing nothing would leave the user stuck. A checked chip cannot be tapped again, since setChipClickabilityState makes the selected chip unclickable, so the user would have to pick another push option and then instant push again to get back to the settings. Calling showNotificationPermissionSnackbar() once more offers the way back directly. I limit this to the case where chipInstantPush is checked, because someone who has selected no push at all has no use for the explanation.

Take a user on API 34 who has instant push checked, has no permission and opens the settings from the snackbar. They allow notifications and come back. Under the present lines no handler call follows, so push is neither enabled nor registered by this route. Under the new lines isAwaitingSettings is true at the resume and is reset to false, isPermissionGranted becomes true, and enablePushNotifications() makes both handler calls. If the same user comes back without allowing anything, isPermissionGranted becomes false, neither handler call is made, and the snackbar appears again because the instant chip is checked.

The sheet can be destroyed while the settings are in front, for example by a rotation or because the system reclaims the process. A plain field would then be lost, and the recreated sheet would not know that it is waiting. I write the flag to the saved instance state next to the existing saveState(outState) call and read it back in onCreate, well before onResume. On a first launch savedInstanceState is null, and the comparison with true turns that into false, so a fresh sheet never runs the check. The key lives as a private constant in the companion object, which stays public as it is now.

The branch for versions below API 26 needs no flag. It calls dismiss() before startNotificationFragment, so this sheet is gone by the time the user has finished there. Setting the flag in that branch would be dead state.

For the rest of the program little changes. Callers build the sheet through its arguments builder and receive its view events, and neither of these is affected, because the new code adds no event and sends no frequency to the view model. The visible differences are that push is switched on after a successful trip to the settings and that the snackbar may appear a second time after an unsuccessful one.

A test should use a fake notification handler and drive the fragment through pause and resume after the settings action. With the permission granted it should expect one setPushNotificationsEnabled(true) and one register(), and a second pause and resume should add no further calls. With the permission missing it should expect neither call, and the snackbar only if the instant chip is checked. A third case should recreate the fragment between the action and the resume and expect the same outcome, and a plain resume without a trip to the settings should leave the handler alone.

@@ -60,6 +60,12 @@
     private var isPermissionGranted = false
 
     /**
+     * True from the moment the system's notification settings are opened from this sheet until the
+     * sheet is next resumed. It is kept in the saved state, as the sheet may be recreated meanwhile.
+     */
+    private var isAwaitingSettings = false
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is created. Push is enabled and registered whatever the user answers; only
      * isPermissionGranted reflects the answer.
@@ -68,14 +74,14 @@
         ActivityResultContracts.RequestPermission(),
     ) {
         isPermissionGranted = it
-        notificationHandler.setPushNotificationsEnabled(true)
-        notificationHandler.register()
+        enablePushNotifications()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory is set before any view model lookup.
         requireContext().getFavouritesComponent().inject(this)
         super.onCreate(savedInstanceState)
+        isAwaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) == true
         viewModel = ViewModelProvider(this, viewModelFactory)[UpdateFavouritesViewModel::class.java]
         // Throws IllegalStateException if the fragment was not built with its arguments builder.
         viewModel.onViewShown(getUpdateFavouriteParams())
@@ -126,6 +132,8 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The settings report no result, so onResume checks what the user chose there.
+                isAwaitingSettings = true
                 notificationHandler.openSystemNotificationAppSettings(requireContext())
             } else {
                 dismiss()
@@ -237,8 +245,43 @@
         chips.forEach { it.isClickable = it != selectedChip }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, such as the first one, leaves the push set-up alone.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            onReturnedFromSettings()
+        }
+    }
+
+    /**
+     * Picks up the permission the user left the system's notification settings with. Push is turned
+     * on only if it is granted now. Otherwise the explanation is shown again while instant push is
+     * selected, as its checked chip can't be tapped again to ask for it.
+     */
+    private fun onReturnedFromSettings() {
+        isPermissionGranted = notificationHandler.isPermissionGranted()
+        if (isPermissionGranted) {
+            enablePushNotifications()
+        } else if (isInstantPushSelected()) {
+            showNotificationPermissionSnackbar()
+        }
+    }
+
+    /**
+     * Turns push on for the app and registers the device for it. Shared by the permission prompt
+     * and the return from the system's notification settings.
+     */
+    private fun enablePushNotifications() {
+        notificationHandler.setPushNotificationsEnabled(true)
+        notificationHandler.register()
+    }
+
+    private fun isInstantPushSelected(): Boolean = binding?.chipInstantPush?.isChecked == true
+
     override fun onSaveInstanceState(outState: Bundle) {
         saveState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
         super.onSaveInstanceState(outState)
     }
 
@@ -249,5 +292,7 @@
 
     override fun getTheme(): Int = R.style.UpdateFavouritesBottomSheetDialog
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_SETTINGS = "update_favourite_awaiting_settings"
+    }
 }
